Before sending a managed IT solution agreement interface record, callers cannot easily tell which of the three product roles (server, workstation, spam stats) are still unset. They have to call each getter and compare it with null themselves. I want a way to ask the record which product roles are missing, reported by their JSON keys, without changing how the record serializes.

The bean holds three fields of the same type, IvItemReference: ServerProduct, WorkstationProduct and SpamStatsProduct. Each has a getter annotated with its JSON key ("serverProduct", "workstationProduct", "spamStatsProduct") and a setter that stores whatever it gets. All three start as null, and null means the role has not been assigned. Nothing on the class says which roles are filled. A caller that wants to warn before sending a record, or build a message about an incomplete one, has to repeat three null checks. It also has to type out the JSON keys by hand, and those can drift from the annotations.

I want a method that returns the JSON keys of the product fields that are still null. Reporting the keys, not Java names, is deliberate. Those strings are what the server and any error text would use, and the toString dump already uses the Java field names for its own output. A boolean "all set" answer would be simpler, but it only says that something is missing and never which role. A list covers both uses, because an empty list means complete.

The main risk is Jackson. If the method were named like a bean getter, such as getMissingProducts, Jackson would detect it and write an extra property into every serialized record. That would change the wire format the server expects. So the method is called missingProductKeys. It has no get or is prefix and no JsonProperty annotation, so serialization and deserialization stay exactly as they are. I only need java.util.ArrayList and java.util.List. Both are standard library, so the imports are the only other change. The key literals repeat the strings in the JsonProperty annotations. A comment ties them together so a future rename touches both.

Edge cases: a fresh instance returns all three keys. A fully populated one returns an empty list, never null. Each call builds a new ArrayList, so a caller that modifies the result cannot affect the bean or later calls. The order is fixed: server, then workstation, then spam stats, matching the declaration order. Id, ManagedDevicesIntegration, AgreementType and Info are left out on purpose. The method is about product roles only. AgreementType's required marker is a separate Swagger concern.

For example, with only setServerProduct called with a reference, a caller today gets null from getWorkstationProduct and getSpamStatsProduct and must notice both itself. With the new method the same object returns ["workstationProduct", "spamStatsProduct"]. After setSpamStatsProduct(null) on an otherwise complete record, it returns ["spamStatsProduct"]. A test should pin the empty list for a complete record, all three keys in order for a fresh one, and that serializing the bean produces no extra property.

@@ -16,6 +16,9 @@
 import galritra.client.common.model.Metadata;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagementItSolutionAgreementInterfaceParameter {
 
@@ -100,6 +103,26 @@
   }
 
   /**
+   * Lists the JSON keys of the product references that are still null, in the order server,
+   * workstation, spam stats. An empty list means every product role is set. The keys must match
+   * the JsonProperty annotations on the product getters. The name has no get prefix on purpose,
+   * so Jackson does not see it as a property and the JSON stays unchanged.
+   */
+  public List<String> missingProductKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (ServerProduct == null) {
+      missing.add("serverProduct");
+    }
+    if (WorkstationProduct == null) {
+      missing.add("workstationProduct");
+    }
+    if (SpamStatsProduct == null) {
+      missing.add("spamStatsProduct");
+    }
+    return missing;
+  }
+
+  /**
    * The JSON key "_info" differs from the Java property name info; Jackson pairs setInfo with this
    * annotated getter through that shared name, so both directions use "_info".
    */
